The two branches of `CardContent.f` are near-identical copies of the whole card layout: the skip check, the column node setup, the title text, the spacer, the content call and the node close. The only real difference is the gap under the title: 14f for kind 0 and 12f for any other kind. The code even warns that every shared step has to be changed in both places. I want the layout written once, with only the gap depending on `kind`. Behaviour must stay exactly the same for every kind and every callback value.

Today `f` switches on `kind` and handles `case 0` and `default` separately. Each branch casts `state` to the composer and unboxes `callback`. Each tests `(intValue & 0x11) == 16 && composer.A()` to decide between `composer.N()` and a full drawing pass, and each returns `T1.o_2.a`. The drawing pass is the same sequence in both: the padded modifier at 16f, the column policy from `t.s_2.a`, `composer.W()`, the `O_3` check with `l` or `f0`, the three `N.d_2.U` calls and the conditional `B.Z_2.p`, the title through `J.K2.b`, the spacer, `content.g(composer, 0)` and `composer.p(true)`. Only the float passed to `androidx.compose.foundation.layout.c_2.c` differs, 14f against 12f. The comment inside the default branch admits the duplication and asks anyone touching the shared steps to do it twice.

That is the weakness I want gone. The duplicated block is more than thirty lines of order-sensitive calls. `W()` must be paired with `p(true)`, and the `U` calls must come in their current order. A later edit that reaches only one branch would make kind 0 cards and other cards diverge silently, and nothing in the structure would flag it.

The cleanest shape is one body, with the gap picked from `kind` just before the spacer is emitted: `kind == 0 ? 14f : 12f`. I considered keeping the `switch` and having it assign the gap before a shared body. With only two outcomes, a ternary says the same thing more directly, and it keeps the rule "only 0 is tested" visible in one expression. I also considered a private helper taking the gap and having both cases call it. That keeps a switch whose only job is to choose a float, and it spreads the layout across two methods for no gain. The class has exactly one behaviour parameterised by one number, and the code should read that way.

Picking the gap inside the `else` branch, right before `t.c_2.a`, means the skip path never looks at `kind`. That matches today, where the skip path in both branches does the same thing whatever the kind. Evaluating the ternary is cheap either way, but keeping it next to its single use makes the dependency obvious.

Two examples. With kind 0 and a callback of 0, `0 & 0x11` is 0, not 16, so today the `case 0` branch draws and the spacer gets 14f. In the merged body the condition is the same, the ternary yields 14f, and the call sequence is identical. With kind 2 and a callback of 16 where `composer.A()` returns true, today the default branch calls `composer.N()` and returns `T1.o_2.a`. The merged body does the same. If `A()` returns false, both versions draw with a 12f gap. Negative kinds such as -1 also fall to 12f, as the `kind` Javadoc already promises.

The comments need care. The file header says "The two branches differ only in that gap", which will no longer describe the code, so it should say that only the gap depends on `kind`. The `kind` Javadoc speaks of "the 12f branch", which I will reword to the 12f gap. The comment about repeating the layout in both branches becomes false and goes away. The remaining comments keep their meaning and stay with the lines they describe: the skip mask, the `W()`/`p(true)` pairing, the `Integer.valueOf` comparison and the trailing `J.K2.b` ints. For the last one I will only say that those ints match the ones used for other card titles, without naming the other class.

Nothing visible from outside changes. The constructor, the three public fields and the `f` signature stay as they are. The return value is still `T1.o_2.a` on both paths, and `document` is still unused. Callers building a `CardContent` with any kind get the same composition calls in the same order.

A test should pin down the one remaining difference and the shared behaviour. It would record the gap passed to the spacer for kind 0 (14f) and for kinds 1 and -1 (12f). It would check that a callback of 16 with `A()` true only calls `N()` and never invokes `content`. For 0, 1 and 17, it would check that `content.g` runs once with the composer and 0, between `W()` and `p(true)`.

@@ -1,14 +1,14 @@
 /*
  * Lays out a titled block: inside a node built from columnPolicy and a 16f modifier, it draws text
  * through J.K2.b, then a t.c_2.a gap, then calls content.g(composer, 0) so the caller's V.b_2
- * fills the rest. The two branches differ only in that gap: kind 0 uses 14f, any other kind 12f.
+ * fills the rest. Only that gap depends on kind: kind 0 uses 14f, any other kind 12f.
  * The constructor takes text first, content second and kind last, unlike the field order.
  */
 package app.ui;
 
 public final class CardContent implements g2.f_2 {
     /**
-     * Only 0 is tested, so 1, -1 or any other value take the 12f branch.
+     * Only 0 is tested, so 1, -1 or any other value take the 12f gap.
      */
     public final int kind;
     /**
@@ -25,85 +25,46 @@
 
     @Override
     public final Object f(Object document, Object state, Object callback) {
-        switch (kind) {
-            case 0:
-                {
-                    N.p_2 composer = (N.p_2) state;
-                    int intValue = ((Number) callback).intValue();
-                    // 16 & 0x11 = 16 lets composer.A() decide a skip through composer.N(); a value
-                    // of 0, 1 or 17 always takes the else branch and draws.
-                    if ((intValue & 0x11) == 16 && composer.A()) {
-                        composer.N();
-                    } else {
-                        Z.l_2 modifierCompanion = Z.l_2.a;
-                        Z.o_2 padded = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 16f);
-                        t.t_2 columnPolicy = t.s_2.a(t.k_2.c, Z.b_2.p, composer, 0);
-                        int compositeKeyHash = composer.P;
-                        N.m0_2 localMap = composer.m();
-                        Z.o_2 materialized = Z.a_2.d(composer, padded);
-                        x0.i_2 composeUiNodeFactory = x0.j_2.b;
-                        // W() is closed by p(true) after content.g, so the caller's content runs
-                        // between the two calls.
-                        composer.W();
-                        if (composer.O_3) {
-                            composer.l(composeUiNodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        N.d_2.U(composer, x0.j_2.f, columnPolicy);
-                        N.d_2.U(composer, x0.j_2.e, localMap);
-                        x0.h_2 composeUiNodeSetter = x0.j_2.g;
-                        // Integer.valueOf boxes the hash before comparison with composer.J();
-                        // B.Z_2.p runs when O_3 is set or h2.j_2.a finds the two different.
-                        if (composer.O_3 || !h2.j_2.a(composer.J(), Integer.valueOf(compositeKeyHash))) {
-                            B.Z_2.p(compositeKeyHash, composer, compositeKeyHash, composeUiNodeSetter);
-                        }
-                        N.d_2.U(composer, x0.j_2.d, materialized);
-                        J.K2.b(this.text, null, 0L, 0L, null, L0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                        t.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 14f));
-                        this.content.g(composer, 0);
-                        composer.p(true);
-                    }
-                    return T1.o_2.a;
-                }
-            default:
-                {
-                    N.p_2 composer = (N.p_2) state;
-                    int intValue = ((Number) callback).intValue();
-                    if ((intValue & 0x11) == 16 && composer.A()) {
-                        composer.N();
-                    } else {
-                        Z.l_2 modifierCompanion = Z.l_2.a;
-                        Z.o_2 padded = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 16f);
-                        t.t_2 columnPolicy = t.s_2.a(t.k_2.c, Z.b_2.p, composer, 0);
-                        int compositeKeyHash = composer.P;
-                        N.m0_2 localMap = composer.m();
-                        Z.o_2 materialized = Z.a_2.d(composer, padded);
-                        x0.i_2 composeUiNodeFactory = x0.j_2.b;
-                        composer.W();
-                        if (composer.O_3) {
-                            composer.l(composeUiNodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        N.d_2.U(composer, x0.j_2.f, columnPolicy);
-                        N.d_2.U(composer, x0.j_2.e, localMap);
-                        x0.h_2 composeUiNodeSetter = x0.j_2.g;
-                        if (composer.O_3 || !h2.j_2.a(composer.J(), Integer.valueOf(compositeKeyHash))) {
-                            B.Z_2.p(compositeKeyHash, composer, compositeKeyHash, composeUiNodeSetter);
-                        }
-                        N.d_2.U(composer, x0.j_2.d, materialized);
-                        // The trailing ints 196608, 0 and 131038 are the same ones
-                        // BazaarCardContent passes for its title text.
-                        J.K2.b(this.text, null, 0L, 0L, null, L0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                        // Each branch repeats the whole layout sequence, so a change to the shared
-                        // steps has to be made in both.
-                        t.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 12f));
-                        this.content.g(composer, 0);
-                        composer.p(true);
-                    }
-                    return T1.o_2.a;
-                }
+        N.p_2 composer = (N.p_2) state;
+        int intValue = ((Number) callback).intValue();
+        // 16 & 0x11 = 16 lets composer.A() decide a skip through composer.N(); a value
+        // of 0, 1 or 17 always takes the else branch and draws.
+        if ((intValue & 0x11) == 16 && composer.A()) {
+            composer.N();
+        } else {
+            Z.l_2 modifierCompanion = Z.l_2.a;
+            Z.o_2 padded = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 16f);
+            t.t_2 columnPolicy = t.s_2.a(t.k_2.c, Z.b_2.p, composer, 0);
+            int compositeKeyHash = composer.P;
+            N.m0_2 localMap = composer.m();
+            Z.o_2 materialized = Z.a_2.d(composer, padded);
+            x0.i_2 composeUiNodeFactory = x0.j_2.b;
+            // W() is closed by p(true) after content.g, so the caller's content runs
+            // between the two calls.
+            composer.W();
+            if (composer.O_3) {
+                composer.l(composeUiNodeFactory);
+            } else {
+                composer.f0();
+            }
+            N.d_2.U(composer, x0.j_2.f, columnPolicy);
+            N.d_2.U(composer, x0.j_2.e, localMap);
+            x0.h_2 composeUiNodeSetter = x0.j_2.g;
+            // Integer.valueOf boxes the hash before comparison with composer.J();
+            // B.Z_2.p runs when O_3 is set or h2.j_2.a finds the two different.
+            if (composer.O_3 || !h2.j_2.a(composer.J(), Integer.valueOf(compositeKeyHash))) {
+                B.Z_2.p(compositeKeyHash, composer, compositeKeyHash, composeUiNodeSetter);
+            }
+            N.d_2.U(composer, x0.j_2.d, materialized);
+            // The trailing ints 196608, 0 and 131038 match the ones passed elsewhere
+            // for card title text.
+            J.K2.b(this.text, null, 0L, 0L, null, L0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+            // Only 0 is tested: kind 0 gets a 14f gap under the title, any other kind 12f.
+            float gap = kind == 0 ? 14f : 12f;
+            t.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, gap));
+            this.content.g(composer, 0);
+            composer.p(true);
         }
+        return T1.o_2.a;
     }
 }
